The map-to-store filter view takes its three default labels once and never again. When a newer site text config is handed to it through refreshText, nothing happens, so the area, category and business boxes keep outdated wording, for instance after a language change. Make refreshText update the default labels. A chosen area or category name, the business count, the highlighting and the checked states must survive, and later resets must return to the new wording. A percent sign in the business label must also show literally when a count is appended.

The gap is plain in refreshText: it accepts a TextSiteConfigResp and does nothing with it beyond a placeholder comment. The three default labels are read in initConfigBeforeView from LanguageConfigCache and put on the boxes in initView. After that nothing reads a site config again, so a config that arrives later has no effect on the wording.

The hook itself is already there, since refreshText overrides something BaseView declares. When BaseView calls it is something I still have to check, but the signature says what it is for: here is a config, show its texts. I therefore fill in that method and do not invent a second entry point that the activity would have to know about.

The obvious short version is to reload areaText, categoryText and businessText and call setText with them on each box. That is wrong as soon as the user has chosen something. setArea writes the name of the chosen area straight onto areaBox and keeps no record of it, and setCategory does the same for categoryBox. A blind refresh replaces a chosen name with the default label, although the filter is probably still in force on the map.

So the view has to know whether a box shows a default or a choice. Comparing the box's current text with the old default label would work most of the time, but it confuses the two when an area happens to be called the same as the default. Keeping the chosen name is simpler and exact. I add areaName and categoryName, null while nothing is chosen, and let one small method per box decide which text to show.

With that in place setArea stores the name and calls showAreaLabel, resetArea clears it and calls the same method, and resetFilters goes through resetArea and does the equivalent for the category. The existing early return for a null parameter or empty name stays in front, so such a call still keeps the current label, and areaName is never an empty string. The activity uses resetArea, setArea, setCategory, resetFilters and setBusinessSelectCount, and all of them keep their signatures.

The business box already has its state in selectCount, so no new field is needed there. What gets in the way is updateBusinessLabel, which mixes two jobs: it sets the color and icon, and it builds the text. A refresh changes only the text. I split it into showBusinessLabel and updateBusinessLook, both working from selectCount, and drop the count argument, because setBusinessSelectCount stores the same value immediately before the call anyway.

The split also removes a duplicate. onBusinessChecked carries the same highlight rule as updateBusinessLabel, count above zero or box checked, written out a second time. It can call updateBusinessLook instead. The only difference is that it reads businessBox.isChecked() where it used the isChecked argument, and a CompoundButton updates its own state before it notifies the listener, so the two agree. The colors and icons stay the same.

Take a view with business label "Filter", a count of 3 and the chosen area "Riverside", whose default label was "Area". A config now arrives with "Select" for the business box and "District" for the area. Today the boxes read "Filter(3)" and "Riverside", and a later resetFilters gives "Filter" and "Area". With the new code the refresh gives "Select(3)" and still "Riverside", and the later reset gives "Select" and "District".

Building the business text deserves care, because labels can now change while a count is showing. The present code passes businessText plus "(%1$s)" to String.format as the pattern, so the label itself is interpreted. With the label "Top %s" and a count of 2, the present lines give "Top 2(2)", and a stray percent sign may well throw. Joining the strings gives "Top %s(2)", and for an ordinary label the result is what it was: "Filter" and 3 still make "Filter(3)".

The rule for picking the default labels should be the same at first load and at refresh. Today it is three ternaries in initConfigBeforeView: string resources when the whole config is null, the getter's value otherwise. I move it into loadDefaultLabels, which takes the config as its argument, and both callers use it. A null config passed to refreshText thus leads to the string resources, just as a missing cached config does at start. I do not add a per-label fallback for empty config values, since that would change what the first load shows, and nobody asks for that here.

Timing is the other risk. BaseView probably drives initConfigBeforeView and initView itself, and it is conceivable that it also calls refreshText before the layout is inflated. With an empty method that was harmless; with setText calls it would hit null boxes. businessBox is the last of the three to be assigned in initView, so I test that one, load the labels and return if it is still null. initView then shows whatever labels are current.

In initView I let the three boxes use the same show methods and not write the defaults directly. At that point both names are null and the count is normally zero, so the visible result is the same as before. The gain is that each box has exactly one place that decides its text, which is what keeps a refresh and a reset from drifting apart later.

A refresh must not look like user input. It calls neither setChecked nor the ParamFilterListener, so an open filter panel stays as it is and no new query is triggered by a wording change. The highlight needs no update either, because neither the count nor the checked state moves. That is why refreshText calls showBusinessLabel but not updateBusinessLook.

A test should inflate the view, pass a config to refreshText and check all three labels with nothing chosen. It should then repeat this with an area, a category and a count set, expecting the names to stay and the count to be attached to the new business label. After that resetFilters should show the new defaults. I would also pin down that the checked states do not change and the listener stays silent during a refresh, that a null config gives the string resources, and that a business label with a percent sign appears literally next to a count.

@@ -3,7 +3,9 @@
  * ParamFilterListener with the clicked box's new checked state. Before reporting, a click unchecks
  * the other two boxes, so at most one stays checked. initConfigBeforeView loads the three default
  * labels from the cached site text config, falling back to string resources, and initView applies
- * them when it inflates the layout. The business box also reflects a count set through
+ * them when it inflates the layout. refreshText takes the default labels from a newer config later
+ * on, while a chosen area or category name and the business count stay. The business box also
+ * reflects a count set through
  * setBusinessSelectCount. While that count is positive or the box is checked, it takes the
  * highlighted color and icon, and a positive count is appended to its label.
  */
@@ -48,9 +50,21 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Takes the default labels from the given config and shows them. A chosen area or category
+     * name and the business count are kept, checked states stay as they are, and the listener is
+     * not called.
+     */
     @Override
     public void refreshText(TextSiteConfigResp textSiteConfigResp) {
-        // 占位
+        loadDefaultLabels(textSiteConfigResp);
+        if (businessBox == null) {
+            // The layout is not inflated yet; initView will show the labels.
+            return;
+        }
+        showAreaLabel();
+        showCategoryLabel();
+        showBusinessLabel();
     }
 
     private CheckBox areaBox;
@@ -58,15 +72,23 @@
     private CheckBox businessBox;
 
     /**
-     * Default labels from initConfigBeforeView; resetFilters, resetArea and updateBusinessLabel
-     * restore them.
+     * Default labels, loaded by initConfigBeforeView and replaced by refreshText. The area and
+     * category boxes show them while nothing is chosen; the business box appends its count.
      */
     private String businessText;
     private String categoryText;
     private String areaText;
     /**
-     * Last count passed to setBusinessSelectCount. onBusinessChecked reads it, so unchecking the
-     * box keeps the highlighted look while a selection is active.
+     * Name taken by setArea, or null while the area box shows its default label.
+     */
+    private String areaName;
+    /**
+     * Name taken by setCategory, or null while the category box shows its default label.
+     */
+    private String categoryName;
+    /**
+     * Last count passed to setBusinessSelectCount. showBusinessLabel and updateBusinessLook read
+     * it, so a label refresh or unchecking the box keeps an active selection visible.
      */
     private int selectCount;
 
@@ -103,8 +125,7 @@
      * stay.
      */
     private void onBusinessChecked(CompoundButton buttonView, boolean isChecked) {
-        businessBox.setTextColor(Color.parseColor(selectCount > 0 || isChecked ? "#FFF72A34" : "#ff333333"));
-        businessBox.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ImageUtils.getDrawableById(context, selectCount > 0 || isChecked ? MallResources.DrawableRes2.filterIconChecked : MallResources.DrawableRes2.filterIconNormal), null);
+        updateBusinessLook();
     }
 
     private void onBusinessClick(View view) {
@@ -119,8 +140,9 @@
      * resets its label. Checked states are left as they are.
      */
     public void resetFilters() {
-        areaBox.setText(areaText);
-        categoryBox.setText(categoryText);
+        resetArea();
+        categoryName = null;
+        showCategoryLabel();
         setBusinessSelectCount(0);
     }
 
@@ -142,12 +164,24 @@
 
     @Override
     public void initConfigBeforeView() {
-        // A label falls back to its string resource only when the whole site config is null;
-        // otherwise the config getter's value is used as is.
-        TextSiteConfigResp textSiteConfigResp = LanguageConfigCache.getSiteConfig(context);
-        businessText = textSiteConfigResp == null ? context.getString(MallResources.StringIds.selection) : textSiteConfigResp.getTextSelection();
-        categoryText = textSiteConfigResp == null ? context.getString(MallResources.StringIds.unlimitedCategory) : textSiteConfigResp.getTextUnlimitedCategory();
-        areaText = textSiteConfigResp == null ? context.getString(MallResources.StringIds.area) : textSiteConfigResp.getTextArea();
+        loadDefaultLabels(LanguageConfigCache.getSiteConfig(context));
+    }
+
+    /**
+     * Picks the default labels for the first load and for refreshText alike. A label falls back to
+     * its string resource only when the whole site config is null; otherwise the config getter's
+     * value is used as is.
+     */
+    private void loadDefaultLabels(@Nullable TextSiteConfigResp textSiteConfigResp) {
+        if (textSiteConfigResp == null) {
+            businessText = context.getString(MallResources.StringIds.selection);
+            categoryText = context.getString(MallResources.StringIds.unlimitedCategory);
+            areaText = context.getString(MallResources.StringIds.area);
+            return;
+        }
+        businessText = textSiteConfigResp.getTextSelection();
+        categoryText = textSiteConfigResp.getTextUnlimitedCategory();
+        areaText = textSiteConfigResp.getTextArea();
     }
 
     @Override
@@ -155,15 +189,15 @@
         // Labels come from initConfigBeforeView, so it has to run first for the defaults to show.
         View contentView = View.inflate(context, MallResources.LayoutIds.mallMapToStoreParamFilterView, this);
         areaBox = getView(contentView, MallResources.ViewIds.areaFilterBox);
-        areaBox.setText(areaText);
+        showAreaLabel();
         areaBox.setOnClickListener(this::onAreaClick);
 
         categoryBox = getView(contentView, MallResources.ViewIds.categoryFilterBox);
-        categoryBox.setText(categoryText);
+        showCategoryLabel();
         categoryBox.setOnClickListener(this::onCategoryClick);
 
         businessBox = getView(contentView, MallResources.ViewIds.businessFilterBox);
-        businessBox.setText(businessText);
+        showBusinessLabel();
         // businessBox gets a check-change listener for its look and a click listener for
         // reporting, while area and category get only the click listener.
         businessBox.setOnCheckedChangeListener(this::onBusinessChecked);
@@ -174,41 +208,70 @@
     public void setArea(AreaParamResp areaParam) {
         // A null param or an empty name keeps the current label.
         if (areaParam == null || TextUtils.isEmpty(areaParam.getName())) return;
-        areaBox.setText(areaParam.getName());
-    }
-
+        areaName = areaParam.getName();
+        showAreaLabel();
+    }
+
+    /**
+     * Forgets the chosen area, so the box shows the current default label and follows refreshText.
+     */
     public void resetArea(){
-        areaBox.setText(areaText);
+        areaName = null;
+        showAreaLabel();
+    }
+
+    /**
+     * Shows the chosen area name, or the default label while nothing is chosen.
+     */
+    private void showAreaLabel() {
+        areaBox.setText(areaName == null ? areaText : areaName);
     }
 
     public void setCategory(MallLowerCategoryResp categoryParam) {
         if (categoryParam == null || TextUtils.isEmpty(categoryParam.getName())) return;
-        categoryBox.setText(categoryParam.getName());
-    }
-
-    /**
-     * Storing the count first lets later check changes in onBusinessChecked see it.
+        categoryName = categoryParam.getName();
+        showCategoryLabel();
+    }
+
+    /**
+     * Shows the chosen category name, or the default label while nothing is chosen.
+     */
+    private void showCategoryLabel() {
+        categoryBox.setText(categoryName == null ? categoryText : categoryName);
+    }
+
+    /**
+     * Stores the count first, because the label and the look are both worked out from it, now and
+     * on later refreshes and check changes.
      */
     public void setBusinessSelectCount(int count) {
         this.selectCount = count;
-        updateBusinessLabel(count);
-    }
-
-    /**
-     * A count of zero or below shows the plain label, in the normal color unless the box is checked. A positive count appends
-     * it, e.g. businessText "Filter" with count 3 gives "Filter(3)".
-     */
-    private void updateBusinessLabel(int count) {
-        // Applies the same highlight rule as onBusinessChecked, using the count argument and the
-        // box's current checked state.
-        businessBox.setTextColor(Color.parseColor(count > 0 || businessBox.isChecked() ? "#FFF72A34" : "#ff333333"));
-        businessBox.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ImageUtils.getDrawableById(context, count > 0 || businessBox.isChecked() ? MallResources.DrawableRes2.filterIconChecked : MallResources.DrawableRes2.filterIconNormal), null);
-        if (count <= 0) {
+        showBusinessLabel();
+        updateBusinessLook();
+    }
+
+    /**
+     * A count of zero or below shows the plain label. A positive count is appended to it, e.g.
+     * businessText "Filter" with count 3 gives "Filter(3)". The label is never used as a format
+     * pattern, so a percent sign in it shows as it is.
+     */
+    private void showBusinessLabel() {
+        if (selectCount <= 0) {
             businessBox.setText(businessText);
         } else {
-            String text = String.format(businessText + "(%1$s)", count);
+            String text = businessText + "(" + selectCount + ")";
             businessBox.setText(text);
         }
+    }
+
+    /**
+     * Gives the box the highlighted color and icon while a selection is active or the box is
+     * checked, and the normal ones otherwise.
+     */
+    private void updateBusinessLook() {
+        boolean highlighted = selectCount > 0 || businessBox.isChecked();
+        businessBox.setTextColor(Color.parseColor(highlighted ? "#FFF72A34" : "#ff333333"));
+        businessBox.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ImageUtils.getDrawableById(context, highlighted ? MallResources.DrawableRes2.filterIconChecked : MallResources.DrawableRes2.filterIconNormal), null);
     }
 
     /**
